At a coarse time scale a label or favorite that covers only a short moment shrinks to a single pixel column on its track and is easy to miss. Whoever configures the record view should be able to choose a minimal pixel width for labels and favorites. Shorter marks should be drawn at that width, centred on their time where possible and kept inside the track's borders. Marks outside the shown period must not be pulled into view. A width below one pixel should be refused. Without a chosen width, everything looks as it does today.

Labels and favorites go through nearly the same computation today. In drawLabels and drawFavorites the start date becomes an abscissa x1, held at no less than the left edge of the track, and the end date becomes x2, held at no more than the right edge. If the two coincide, x2 is increased by one, and the rectangle is filled with the absolute difference as its width.

That increment is the only protection a short mark has. It guarantees that something gets painted, but the something is one pixel wide. On a track that spans a long period, a label of a few seconds and a favorite that marks one instant both collapse to a single column. That is correct as geometry and poor as a marker, because the purpose of a favorite is to be found by eye.

The cause is that the lower bound on the width is a fixed one, buried in the x1 == x2 test in both methods. The view has no field for it and no way to set it. The natural remedy is to turn that bound into a property of the view, next to the existing colour settings, with one as its starting value.

One setting should serve both kinds of mark. Both are Label objects and both methods position them by the same rule, so two separate widths would double the surface without a need I can see in the code. If somebody later wants favorites wider than labels, a second value can be introduced then without disturbing callers of the first.

I could replace the increment in each method with a longer condition, but the new rule has several steps: measure, widen, shift, hold inside the track. Writing that twice invites the two copies to drift apart. I prefer one helper, getMarkRect, that takes the track's content rectangle and the mark and returns the Rectangle to fill. The separator and height arithmetic of these two methods is identical as well, so it moves along, and each loop is left with asking for the rectangle and filling it.

The protected methods keep their signatures. drawLabels, drawFavorites and the two fill methods may be overridden by a subclass, so fillLabelRect and fillFavoriteRect still receive x, y, width and height as plain integers together with the label. An override of either fill method simply receives a larger width when a minimum is configured, which is what it should paint.

Take a track whose content starts at 100 and is 400 wide, so its right edge is 500, and a favorite whose start and end both map to 250. Under the present lines x1 and x2 are both 250, x2 becomes 251, and the fill is at 250 with width 1. With a minimum of 6 the measured width is again 1, the missing five pixels are halved to 2 by integer division, and the fill is at 248 with width 6, covering columns 248 to 253. A label from 250 to 252 is filled today at 250 with width 2; with the same minimum it also lands at 248 with width 6, two extra pixels on either side. A label from 200 to 260 is already 60 wide and is left alone.

Centring matters more than it may seem. Growing only to the right, as the increment does, would be simpler, but a wide marker would then appear to begin at the event and run on after it. Spreading the surplus to both sides keeps the mark over its moment. When the surplus is odd, the spare pixel goes to the right, which is also where the single extra pixel goes today.

The borders need care. A favorite at 499 with a minimum of 6 would move to 497 and reach past the right edge, so part of the width the user asked for would fall outside the track. I therefore hold the start at no more than the right edge minus the minimum, which gives 494 and covers 494 to 499. On the left, a mark at 100 would move to 98 and is held at 100. The left bound is applied last, so if the track is narrower than the minimum, the mark starts at the left edge and overruns on the right. Painting is probably clipped to the track, so that overrun should do no harm, though it deserves a check.

There is one trap in holding marks inside the track. If a label begins beyond the right edge, say from 503 to 520, x1 is 503 while x2 is cut to 500, and the absolute difference of 3 is drawn at 503, outside the track. Pulling such a rectangle back to 494 would show a marker for something outside the shown period. The selection by current start and end date probably filters such marks out already, but the widening should not depend on that. So it applies only when x1 is not greater than x2, and in the reversed case the rectangle stays exactly what it is today.

The default must be exact, not merely similar. I first raise the measured width to at least one, which reproduces the old increment, and only then compare it with the configured minimum. With a minimum of 1 that comparison can never succeed, so neither the centring nor the border rule runs. A mark that falls precisely on the right edge at 500 is still filled at 500 with width 1, as now, and is not nudged inwards. Existing users, who set only the model, colours and gradients on this view, therefore see no difference.

The setter refuses anything below one with an IllegalArgumentException. Zero or a negative number would silently behave like one, because of the floor on the measured width, and a silent correction hides a mistake in the caller's configuration. Like the neighbouring colour setter, it only stores the value; the new width takes effect the next time the view is drawn. The class comment should mention the possibility as well, since the drawn width no longer always follows from the dates alone.

Two consequences are worth accepting knowingly. The minimum applies to the part of a mark that remains after cutting at the borders, so a long label of which only two pixels are still inside the track shows at the minimal width until it leaves. I think that is reasonable, because the remainder of a label is as easy to miss as a short one. Also, short marks close together may overlap once widened, with the later one painted over the earlier. If mouse handling elsewhere works from dates, the widened margin probably does not react to clicks, and that still has to be checked.

A test should pin the default first: equal abscissas give width 1 at the unshifted position, including a mark exactly on the right edge. Then, with a minimum of 6, it should cover the centred case at 250, both borders, a mark already wider than the minimum, and a mark lying wholly beyond the right edge that must stay where it is. Each case should run for labels and for favorites alike, and a width of 0 should be rejected. A subclass that records the arguments of the two fill methods can observe all of this without reading pixels.

@@ -16,7 +16,8 @@
 
 /**
  * Responsible for drawing of records, labels and favorites for all tracks in visible
- * area of diagram.
+ * area of diagram. Labels and favorites can be given a minimal width in pixels, so
+ * that short ones stay noticeable at a coarse scale.
  * 
  */
 public class RecordView {
@@ -27,6 +28,11 @@
 	private Color mLabelBgColor;
 	private Color[] mLabelGradient;
 	private Color mFavoriteBgColor;
+
+	/*
+	 * Minimal width of labels and favorites in pixels.
+	 */
+	private int mMinMarkWidth = 1;
 
 	/*
 	 * Service properties.
@@ -91,6 +97,23 @@
 	 */
 	public void setFavoriteColor(Color color) {
 		this.mFavoriteBgColor = color;
+	}
+
+	/**
+	 * Sets the minimal width of labels and favorites. Marks that are shorter at
+	 * the current scale are drawn with this width. The default is one pixel.
+	 * 
+	 * @param width
+	 *            minimal width in pixels, at least 1.
+	 * @throws IllegalArgumentException
+	 *             if the width is less than 1.
+	 */
+	public void setMinMarkWidth(int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException(
+					"Minimal mark width must be at least 1: " + width);
+		}
+		this.mMinMarkWidth = width;
 	}
 
 
@@ -216,23 +239,12 @@
 	 * Draws labels in track.
 	 */
 	protected void drawLabels(GC gc, Rectangle trackContentRect, Track track) {
-		int separatorLine = mDiagramProperties.getTrackSeparatorLineHeight();
-		int recordHeight = mDiagramProperties.getTrackHeight() - separatorLine
-				/ 2;
-
 		for (Label label : track.getLabels(
 				mScaleProcessor.getCurrentStartDate(),
 				mScaleProcessor.getCurrentEndDate())) {
-			int x1 = (int) Math.max(mScaleProcessor.abscissaForDate(label.getStart()),
-					trackContentRect.x);
-			int x2 = (int) Math.min(mScaleProcessor.abscissaForDate(label.getEnd()),
-					trackContentRect.x + trackContentRect.width);
-
-			if (x1 == x2) {
-				x2++;
-			}
-			fillLabelRect(gc, x1, trackContentRect.y + separatorLine / 2, Math.abs(x2 - x1),
-					recordHeight, label);
+			Rectangle rect = getMarkRect(trackContentRect, label);
+
+			fillLabelRect(gc, rect.x, rect.y, rect.width, rect.height, label);
 		}
 	}
 
@@ -240,24 +252,12 @@
 	 * Draws favorites in track.
 	 */
 	protected void drawFavorites(GC gc, Rectangle trackContentRect, Track track) {
-		int separatorLine = mDiagramProperties.getTrackSeparatorLineHeight();
-		int recordHeight = mDiagramProperties.getTrackHeight() - separatorLine
-				/ 2;
-
 		for (Label favorite : track.getFavorites(
 				mScaleProcessor.getCurrentStartDate(),
 				mScaleProcessor.getCurrentEndDate())) {
-			int x1 = (int) Math.max(mScaleProcessor.abscissaForDate(favorite
-					.getStart()), trackContentRect.x);
-			int x2 = (int) Math.min(
-					mScaleProcessor.abscissaForDate(favorite.getEnd()),
-					trackContentRect.x + trackContentRect.width);
-
-			if (x1 == x2) {
-				x2++;
-			}
-			fillFavoriteRect(gc,x1, trackContentRect.y + separatorLine / 2, Math.abs(x2 - x1),
-					recordHeight, favorite);
+			Rectangle rect = getMarkRect(trackContentRect, favorite);
+
+			fillFavoriteRect(gc, rect.x, rect.y, rect.width, rect.height, favorite);
 		}
 	}
 
@@ -268,6 +268,40 @@
 	protected void fillRecordRect(GC gc, Record record, int x, int y, int width, int height, Color recordBgColor) {
 		gc.setBackground(recordBgColor);
 		gc.fillRectangle(x, y, width, height);
+	}
+
+	/**
+	 * Computes the rectangle of a label or favorite in track. The mark is cut at
+	 * the track borders. If the rest is narrower than the minimal width, it is
+	 * widened to both sides and kept inside of the track.
+	 * 
+	 * @param trackContentRect
+	 *            content area of the track.
+	 * @param mark
+	 *            label or favorite.
+	 * @return rectangle to fill.
+	 */
+	private Rectangle getMarkRect(Rectangle trackContentRect, Label mark) {
+		int separatorLine = mDiagramProperties.getTrackSeparatorLineHeight();
+		int height = mDiagramProperties.getTrackHeight() - separatorLine / 2;
+		int left = trackContentRect.x;
+		int right = trackContentRect.x + trackContentRect.width;
+
+		int x1 = (int) Math.max(
+				mScaleProcessor.abscissaForDate(mark.getStart()), left);
+		int x2 = (int) Math.min(
+				mScaleProcessor.abscissaForDate(mark.getEnd()), right);
+		int width = Math.max(Math.abs(x2 - x1), 1);
+
+		// a mark outside of the track (x1 > x2) must not be moved into view
+		if (x1 <= x2 && width < mMinMarkWidth) {
+			x1 -= (mMinMarkWidth - width) / 2;
+			x1 = Math.max(Math.min(x1, right - mMinMarkWidth), left);
+			width = mMinMarkWidth;
+		}
+
+		return new Rectangle(x1, trackContentRect.y + separatorLine / 2,
+				width, height);
 	}
 
 	/**
